TagLayout keeps wrapping onto new rows for as long as there are children, so a long set of tags can push everything below it down the screen. Let callers optionally cap the number of rows shown. Layouts that set no cap must look as they do today.

In onMeasure, unless the width is UNSPECIFIED, a child after the first that does not fit in size_width always starts another row, and nothing bounds how often that happens. At 1 px per dp with 300 px available, children 100 px wide sit two to a row, so six of them take three rows. If each row is 33 px tall, the third row starts at top 66. The search screen keeps a TagLayout in a field, and its number of tags probably varies, so a cap belongs in the widget rather than in each caller's choice of how many tags to add.

I will add a maxRows property where 0 means no limit, with a setter that requests a layout so that a later change takes effect. The wrap branch is the right place to enforce it, because that is where a row is known to be full. When the number of full rows reaches maxRows, the loop stops before left and top move on. With maxRows at 2, the fifth child in the example ends the loop while top is still 33, so the third row takes no space. With 0, the count is at least 1 whenever it is compared, so it never matches and wrapping goes on as now.

Stopping early is not enough by itself. onLayout reads the first childCount entries of childrenBounds, and those rectangles are reused between passes. The remaining children therefore need entries, and old ones must be cleared, or hidden tags would reappear at stale positions. Empty rectangles give them no size without touching their visibility, which callers may be using themselves.

The first child needs care: if it is too wide, it enters the wrap branch although no row has been filled yet. Counting only when i is above 0 keeps it shown even with a cap of 1. An UNSPECIFIED width never wraps, so the cap has no effect there. Tests should cover the six-child case with caps of 0 and 2, a too-wide first child with a cap of 1, and lowering then raising the cap on the same view.

@@ -20,6 +20,16 @@
      * first childCount entries.
      */
     var childrenBounds: MutableList<Rect> = mutableListOf()
+
+    /**
+     * The most rows to show, or 0 for no limit. Children that would start a row beyond the limit
+     * are laid out with an empty rectangle.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * measureChildWithMargins casts each child's params to MarginLayoutParams, so children must be
@@ -47,6 +57,7 @@
         var left: Int = DensityUtils.dp2px(this.context, 17f)
         var top = 0
         var line_height = 0
+        var full_rows = 0
         val size_width = MeasureSpec.getSize(widthMeasureSpec)
         val count = this.childCount
         for (i in 0 until count) {
@@ -57,6 +68,21 @@
 
             // May need to wrap to next line
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && left + childView.measuredWidth + DensityUtils.dp2px(this.context, 17f) > size_width) {
+                // A first child that is too wide also gets here, but it leaves no full row behind.
+                if (i > 0) {
+                    full_rows++
+                    if (full_rows == maxRows) {
+                        // onLayout still reads an entry for every child, so clear the rest.
+                        for (j in i until count) {
+                            if (childrenBounds.size <= j) {
+                                childrenBounds.add(Rect())
+                            } else {
+                                childrenBounds[j].setEmpty()
+                            }
+                        }
+                        break
+                    }
+                }
                 // Example at 1 px per dp with 300 px available: children 100 px wide go at 17 and
                 // 127, which leaves left at 237. A third child gives 237 + 100 + 17 = 354 > 300,
                 // so it wraps to 17 and top grows by the row height. An UNSPECIFIED width never
